Code that opens one of our dialogs can register to hear that it has closed, but the notification carries no information. A user backing out, our own code dismissing the dialog and the dialog going away for some other reason all look the same. Callers that want to treat backing out as a "no", or ignore a close nobody asked for, have to keep their own flags.

Please let a caller find out why a dialog closed, distinguishing those three cases. The existing dismiss notification must keep working exactly as it does now, and dialogs that don't use this should behave as before.

Today `onDismiss` runs the superclass handling and then calls `mDialogFragmentListener.onDismiss()` with no argument. That single call is all an outside caller gets. Whatever led to the close has been lost by then, because nothing in the class records it on the way.

The information does exist earlier. The platform calls `onCancel` on a dialog fragment when its dialog is cancelled, which is what the back key and a touch outside the window do, and it does so before `onDismiss`. A close requested by code goes through `dismissAllowingStateLoss`, which this class already overrides. So two points upstream of `onDismiss` know the cause, and I only need to remember which one was passed.

The obvious alternative is to give the existing listener's `onDismiss` a parameter. `IBaseDialogFragmentListener` is a separate type, and probably has implementers around the program, so changing its method would break them. I leave it alone and add a second optional listener, `OnBaseDialogCloseListener`, whose `onClose` receives a reason. Someone who only cares that the dialog is gone keeps using what they have.

A boolean for "cancelled" would be smaller, but it would lump a deliberate dismissal with a close that nobody requested through the fragment, such as the host activity being torn down. That difference matters to a caller deciding whether the dialog finished its work. Three values cover it: `CANCEL`, `DISMISS` and `OTHER`. I make `OTHER` the starting value rather than something that has to be detected, so a route I have not thought of is reported as unknown instead of being wrongly credited to the user or to our code.

Take a user pressing back on a cancelable dialog. Under the present lines, the registered listener gets `onDismiss()` and nothing more. Under the new ones, `onCancel` turns the reason from `OTHER` into `CANCEL`, the old listener still gets its `onDismiss()`, and then the new listener gets `onClose(CANCEL)`. Now take a caller running `fragment.dismissAllowingStateLoss()` on an attached fragment, as the video compilation screen does. The old listener again sees the same bare `onDismiss()`, while the new one receives `onClose(DISMISS)`.

The order inside `dismissAllowingStateLoss` matters. The superclass can reach `onDismiss` before its own call returns, so the reason has to be set first; setting it afterwards would report `OTHER` for an ordinary dismissal. It also belongs inside the `getFragmentManager()` check. When the fragment has no manager the call dismisses nothing, and it should not leave a `DISMISS` behind for a close that never happened.

Two causes can arrive for one close. A subclass may react to a cancel by calling `dismiss()`, which I expect ends in the same `dismissAllowingStateLoss`. The first cause is the real one, so the helper `claimCloseReason` only writes when the value is still `OTHER`. With that rule, a cancel followed by a dismiss call stays `CANCEL`.

First-one-wins needs a reset, because a fragment instance can be added again after it has closed. Without one, a dialog cancelled the first time and dismissed by code the second time would report `CANCEL` twice. I put the reset in `onCreate`: it runs each time the instance is created again by a fragment manager, however it was added, and the framework insists that subclasses call through to it. That makes it a safer place than any one way of showing the dialog.

The reset creates one trap in `onDismiss`. If the existing listener responds by showing the same instance again synchronously, `onCreate` could run while we are still between the two notifications, and the second listener would then be told `OTHER`. So I copy the reason into a local before any listener is called and hand that copy over. The existing listener keeps its place straight after the superclass call, and the new one follows it.

There are limits worth stating. A button inside a dialog labelled "cancel" that calls `dismiss()` counts as `DISMISS`, since the fragment only sees a dismissal; the code behind that button knows what it meant. A direct `cancel()` on the dialog object counts as `CANCEL`, which is why the description of that value says "typically" about the back key. A subclass that overrides `onCancel` or `onDismiss` without calling super opts out of the reason or of the notification respectively, and whether any do still has to be checked.

Naming needs some care in a base class. Nested types are inherited, and inside a subclass an inherited type hides an imported one with the same simple name. A plain `OnCloseListener` could therefore clash with something a subclass already imports, so I use the longer `OnBaseDialogCloseListener` and `DialogCloseReason`. The setter follows `setOnBaseDialogFragmentListener` in both name and behaviour: one listener is kept, a later call replaces it, and null clears it. With no listener set, a close differs only in updating one field. The class header, which speaks of a single optional listener, has to mention the second one as well.

Tests should pin down the three reasons separately: cancel the dialog and expect `CANCEL`, call `dismissAllowingStateLoss()` and expect `DISMISS`, dismiss the underlying dialog directly and expect `OTHER`. Beyond those, I would check that cancelling and then calling dismiss still gives `CANCEL`, that an instance cancelled once and then shown again and dismissed by code gives `DISMISS` the second time, and that with both listeners registered the old one is called first. A last case should re-show the same instance synchronously from the old listener and confirm that the reason delivered still belongs to the close that just happened.

@@ -5,7 +5,8 @@
  * with commitAllowingStateLoss so showing after the activity has saved its state does not throw.
  * showNow() adds a synchronous flush of that add. onGetLayoutInflater binds the created dialog to
  * this fragment through DialogUtil, except on WelcomeActivity, and onDismiss forwards to one
- * optional listener.
+ * optional listener, then tells a second optional listener why the dialog closed: cancelled,
+ * dismissed through this fragment, or anything else.
  */
 package com.vv51.mvbox.dialog;
 
@@ -47,6 +48,33 @@
      * passing null clears it.
      */
     private IBaseDialogFragmentListener mDialogFragmentListener;
+    /**
+     * Told why the dialog closed, after mDialogFragmentListener; null when nobody asked.
+     */
+    private OnBaseDialogCloseListener mDialogCloseListener;
+    /**
+     * OTHER until a cancel or a dismiss call claims the close.
+     */
+    private DialogCloseReason mCloseReason = DialogCloseReason.OTHER;
+
+    /**
+     * Why the dialog closed.
+     */
+    public enum DialogCloseReason {
+        /** The dialog was cancelled, typically by the back key or a touch outside it. */
+        CANCEL,
+        /** The fragment was asked to dismiss itself by code. */
+        DISMISS,
+        /** Anything else, such as the host going away or the dialog being closed directly. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason each time the dialog closes.
+     */
+    public interface OnBaseDialogCloseListener {
+        void onClose(DialogCloseReason reason);
+    }
 
     // 判断状态栏采用什么样式
     protected StatusBarStyle onCreateStatusBarTypeAnnotation() {
@@ -84,6 +112,8 @@
     public void dismissAllowingStateLoss() {
         // 仅在已关联 FragmentManager 时才执行 dismiss
         if (null != getFragmentManager()) {
+            // Claimed before super, which can reach onDismiss before it returns.
+            claimCloseReason(DialogCloseReason.DISMISS);
             // When the fragment has no FragmentManager, for example because it was never added,
             // the call does nothing instead of dismissing.
             super.dismissAllowingStateLoss();
@@ -111,8 +141,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancelled dialog reports onCancel first and onDismiss after it.
+        claimCloseReason(DialogCloseReason.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         showStatus("DialogFragment Life --> onCreate");
+        // The same instance can be added again, so the reason of an earlier close is dropped.
+        mCloseReason = DialogCloseReason.OTHER;
         super.onCreate(savedInstanceState);
     }
 
@@ -142,10 +181,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The superclass handles the dismissal first, and the listener is told afterwards.
+        // Copied first, because a listener may show this instance again and reset the field.
+        DialogCloseReason closeReason = mCloseReason;
+        // The superclass handles the dismissal first, and the listeners are told afterwards.
         super.onDismiss(dialog);
         if (mDialogFragmentListener != null) {
             mDialogFragmentListener.onDismiss();
+        }
+        if (mDialogCloseListener != null) {
+            mDialogCloseListener.onClose(closeReason);
         }
     }
 
@@ -196,6 +240,24 @@
      */
     public void setOnBaseDialogFragmentListener(IBaseDialogFragmentListener listener) {
         mDialogFragmentListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed. Only one is kept; each call replaces
+     * it, and passing null clears it. It does not affect setOnBaseDialogFragmentListener.
+     */
+    public void setOnBaseDialogCloseListener(@Nullable OnBaseDialogCloseListener listener) {
+        mDialogCloseListener = listener;
+    }
+
+    /**
+     * Records the reason for the current close. The first claim wins, so a dismiss call made in
+     * response to a cancel is still reported as a cancel.
+     */
+    private void claimCloseReason(DialogCloseReason reason) {
+        if (mCloseReason == DialogCloseReason.OTHER) {
+            mCloseReason = reason;
+        }
     }
 
     @Override
